The intra-cluster distance treats clusters without any pair of distinct objects (a single object, an empty set, or only repeats of one index) differently for each linkage. SINGLE gives Double.MAX_VALUE, COMPLETE gives -Double.MAX_VALUE, and AVERAGE and TOTAL give 0. Callers that aggregate per-cluster values, such as diameters over a clustering, then get huge sentinels or a misleading zero. They have no way to say what such a cluster should score. Add an optional, caller-chosen value for the no-pair case that applies the same way to every linkage. When it is not set, today's results stay exactly as they are.

Right now `evaluate` walks every ordered pair (i, j) of the index set and skips a pair when `i == j`. For SINGLE it keeps a running minimum that starts at `Double.MAX_VALUE`. For COMPLETE it keeps a running maximum that starts at `-Double.MAX_VALUE`. The default branch sums the distances, counts `pairs`, and divides for AVERAGE only when `pairs > 0`. So when no pair survives the `i == j` filter, each branch returns whatever its accumulator started with. The comment in the SINGLE case already admits this for a single-object cluster.

Those start values are implementation details, not answers. Take the cluster {5}. Today SINGLE returns 1.7976931348623157E308, COMPLETE returns -1.7976931348623157E308, and AVERAGE and TOTAL return 0. The same happens for {3, 3}, because the filter compares index values and a repeated index is never paired with itself, and for an empty iterable. Per-cluster values like these are probably fed into things like the diameters over a clustering that the utilities compute with the default linkage. One singleton cluster then either pushes a maximum or mean to an absurd size, or quietly reports a perfectly tight cluster. Which of these is "right" depends on the caller. Some want 0, some want NaN so the cluster drops out of later statistics, and some want the old sentinels.

So I want an optional no-pair value held on the metric. It is a `Double` field, `noPairValue`, that stays null by default. While it is null, every branch returns exactly what it returns now, so existing users and existing test expectations are untouched. Once it is set, any evaluation that finds zero distinct pairs returns that value, whatever the linkage. I use a boxed `Double` with null as "not set" rather than a primitive with a sentinel. NaN is itself a sensible value a caller may want to pick, so it cannot also mean "unset".

I considered just changing the SINGLE and COMPLETE start values to 0 to match AVERAGE. That would silently change results for current callers. It would also still force one policy on everyone. A boolean flag that means "return 0" would be only slightly better. It hard-codes the choice again, and NaN users would still have to post-process. A caller-supplied value covers all of these cases with one field.

To make the decision the same in every branch, SINGLE and COMPLETE need to count pairs as the default branch already does. The local `int pairs` is declared at the top of the method but is only assigned in the default branch. So each of the two min/max cases resets it to 0 and increments it next to `D.get(i, j)`. Each branch then checks `pairs == 0 && noPairValue != null` just before its return. In the default branch the check comes before the AVERAGE division. That way TOTAL and AVERAGE both return the configured value instead of the raw sum of 0. I do not test the accumulator against its start value instead, because a real distance could in principle equal `Double.MAX_VALUE`, and the pair count is exact.

Callers need a way to set this. I add a three-argument constructor taking the matrix, the linkage and a `double` no-pair value. It delegates to the existing two-argument one, so the one-argument and two-argument forms behave as before. I also add a getter and a setter next to the linkage accessors. The setter accepts null so a caller can go back to the linkage-specific results. That fits how `setLinkage` and `setDistanceMatrix` already let the metric be reconfigured after construction.

The comment in the SINGLE case says a single-object cluster makes SINGLE return MAX_VALUE and COMPLETE return -MAX_VALUE. That is only true while no value is configured. I reword it to say so and to mention that AVERAGE and TOTAL give 0 in that situation. The description of ordered pairs on `evaluate` stays accurate, because pair counting for AVERAGE is unchanged.

Some edge cases. Clusters with at least one distinct pair are unaffected whether or not the option is set. Take {1, 2} with D(1,2) = D(2,1) = 4. SINGLE counts 2 pairs and returns 4, COMPLETE returns 4, AVERAGE returns 8/2 = 4 and TOTAL returns 8, before and after. For {5} with the value set to 0, all four linkages return 0. With NaN they all return NaN. With the value unset, they return MAX_VALUE, -MAX_VALUE, 0 and 0 as today. `toString` keeps printing only the class name and the linkage, so its text does not change. `isSimilarity` is untouched.

Tests should pin down both sides. With no value configured, a singleton must still give the old four results. The existing three-object expectations must still hold for every linkage. With a value configured, a singleton, an empty list and a list that repeats one index should all return exactly that value for each linkage, including NaN, which needs a NaN-aware check. A two-object cluster should ignore the option. Calling the setter with null after setting a value should restore the sentinels.

Nothing outside this class has to change. No existing signature is altered and the default stays null. The existing construction with just a matrix, and the one with a matrix and a linkage, compile and give the same numbers as before.

@@ -10,6 +10,8 @@
 	public static Linkage DEFAULT_LINKAGE = Linkage.AVERAGE; // default: AVERAGE
 	protected PairwiseMatrix D;
 	protected Linkage linkage;
+	/** value returned when a cluster has no distinct pair of objects; null keeps the linkage-specific result */
+	protected Double noPairValue = null;
 
 	/**
 	 * Creates the metric from the given distance matrix with the default linkage.
@@ -30,6 +32,18 @@
 	}
 
 	/**
+	 * Creates the metric from the given distance matrix and linkage, returning the given value for
+	 * clusters that contain no distinct pair of objects, whatever the linkage.
+	 * @param D
+	 * @param linkage
+	 * @param noPairValue
+	 */
+	public IntraClusterDistance(PairwiseMatrix D, Linkage linkage, double noPairValue) {
+		this(D, linkage);
+		this.noPairValue = noPairValue;
+	}
+
+	/**
 	 * Pairs are ordered, so both (i, j) and (j, i) are read. A set of 3 objects gives 6 pairs, and
 	 * TOTAL is twice the unordered sum when D is symmetric.
 	 */
@@ -39,29 +53,35 @@
 
 		switch (linkage) {
 			case SINGLE:
-				// A single-object cluster has no pairs, so SINGLE returns MAX_VALUE and COMPLETE
-				// returns -MAX_VALUE.
+				// A single-object cluster has no pairs, so unless a no-pair value is set SINGLE
+				// returns MAX_VALUE, COMPLETE returns -MAX_VALUE and AVERAGE/TOTAL return 0.
 				minDistance = Double.MAX_VALUE;
+				pairs = 0;
 				for (int i : indexSet) {
 					for (int j : indexSet) {
 						// Entries are skipped by index value, so a repeated index is never paired
 						// with itself.
 						if (i == j) continue;
 						distance = D.get(i, j);
+						pairs++;
 						if (distance < minDistance) minDistance = distance;
 					}
 				}
+				if (pairs == 0 && noPairValue != null) return noPairValue;
 				return minDistance;
 
 			case COMPLETE:
 				maxDistance = -Double.MAX_VALUE;
+				pairs = 0;
 				for (int i : indexSet) {
 					for (int j : indexSet) {
 						if (i == j) continue; // skip the object itself
 						distance = D.get(i, j);
+						pairs++;
 						if (distance > maxDistance) maxDistance = distance;
 					}
 				}
+				if (pairs == 0 && noPairValue != null) return noPairValue;
 				return maxDistance;
 
 			default:
@@ -77,6 +97,7 @@
 				}
 				// AVERAGE divides by the ordered pair count; the doubling cancels, and the result
 				// equals the mean over unordered pairs.
+				if (pairs == 0 && noPairValue != null) return noPairValue;
 				if (linkage == Linkage.AVERAGE && pairs > 0) sum /= pairs;
 				return sum;
 		}
@@ -98,6 +119,23 @@
 		this.linkage = linkage;
 	}
 
+	/**
+	 * Returns the value used for clusters without a distinct pair of objects, or null if the
+	 * linkage-specific result is returned.
+	 */
+	public Double getNoPairValue() {
+		return noPairValue;
+	}
+
+	/**
+	 * Sets the value used for clusters without a distinct pair of objects; null restores the
+	 * linkage-specific result.
+	 * @param noPairValue
+	 */
+	public void setNoPairValue(Double noPairValue) {
+		this.noPairValue = noPairValue;
+	}
+
 	
 	public PairwiseMatrix getDistanceMatrix() {
 		return D;
